The test host can only ever say yes to a permission request. Whenever a module asks the page for permissions, the only answer available grants every requested permission and reports that to the module. This leaves the refusal paths untested: a scan or NFC module whose user declines the camera, or grants only part of what was asked. Tests need to be able to refuse a request outright, or grant only some of the permissions, and have the module see exactly that answer, both in the result it is handed and in the application's permission state.

Today `grantPermissions` takes the page's last permission request from the shadow activity. It does nothing if there is no request or if the request is the one it already handled. Otherwise it remembers it in `handled` and grants every requested permission on the application's shadow. It then fills an int array with `PackageManager.PERMISSION_GRANTED` and calls the module's `onRequestPermissionsResult` with the request code, the permission names and that array. There is no branch anywhere that produces `PERMISSION_DENIED`, so a module's "user said no" handling can only be reached by a test that calls `onRequestPermissionsResult` itself. That bypasses the very helper that keeps the request code and the permission names consistent with what the module asked for.

The need, then, is to choose the answer rather than always granting. I see three useful shapes. The first grants everything, which is what exists today and what the scanner tests and the example rely on. The second denies everything. The third grants a named subset and denies the rest, because a module that asks for a camera and a storage permission together may behave differently when only one comes back granted. All three share the same bookkeeping: find the last request, skip it if it is missing or already answered, record it, build the result array and forward it. So I want one private routine that does the bookkeeping and takes the set of allowed permissions. `grantPermissions`, a new `denyPermissions` and a new `answerPermissions` taking varargs permission names become thin entry points over it.

I considered a boolean parameter on `grantPermissions` instead. That would make call sites read oddly, and it would not cover partial answers. Adding a second public overload of `grantPermissions` with a flag also risks ambiguity for readers. Separate named methods read plainly in a test: deny the page's permissions, then assert the module reported failure. Inside the private routine, `null` stands for "grant every requested permission", so the existing method keeps its meaning without listing the names. An empty array means "grant none", and that is how `denyPermissions` works. A caller passing an explicit subset gets exactly that subset granted.

The application's permission state has to match what the module is told. Otherwise a module that checks `checkSelfPermission` after the callback would see a contradiction. For a granted permission I keep calling `grantPermissions` on the application shadow. For a denied one I call `denyPermissions` on the same shadow, which Robolectric's application shadow offers. That also matters if an earlier step in the same test granted the permission and a later request is being refused. The loop now works one permission at a time instead of granting the whole array in one call. For the grant-all case the end state is the same: every requested permission is granted.

With `Arrays.fill` gone, `Arrays` is still needed for `Arrays.asList`, which turns the allowed names into a `List` so I can use `contains`. That needs an import of `java.util.List`. The class comment says the page's permission requests are "granted and forwarded", which would become false, so it needs to mention denial as well.

Take as an example a request for camera and storage. Under the present lines, `grantPermissions` yields a result array of two `PERMISSION_GRANTED` values (0, 0), and both permissions are granted on the application. Under the new lines, `grantPermissions` gives the same 0, 0 with both granted. `denyPermissions` gives -1, -1 with both denied on the application. `answerPermissions(page, module, camera)` gives 0 for camera and -1 for storage, and the application state matches each. Each of the three returns true the first time and false if called again for the same request, because `handled` is shared. That matches today's rule that a request is answered once.

There are edge cases. A name passed to `answerPermissions` that the request never asked for is simply ignored, since the loop only walks the requested names. Calling `answerPermissions` with no names behaves exactly like `denyPermissions`, which is reasonable. The return value keeps its meaning in every entry point: false when there is nothing new to answer, true when the module was called. So existing call sites that assert on it, like `assertTrue(Host.grantPermissions(page, module))` in the scanner tests, keep working unchanged.

Nothing about screens or result forwarding changes. `nextScreen`, `screen` and `forwardResult` stay as they are, and so do `page` and `attach`.

A test of the host itself should pin down a few things. After `denyPermissions`, the module receives `PERMISSION_DENIED` for every requested name, and the application reports those permissions as not granted. After `answerPermissions` with one of two names, the result array is mixed in the request's own order. A second call on the same request returns false, whichever method answered first. Module tests can then cover their refusal branches through the host rather than by hand.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import io.dcloud.feature.uniapp.common.UniModule;
 import io.dcloud.feature.uniapp.common.UniSDKInstance;
@@ -18,8 +19,8 @@
 
 /**
  * Plays the uni-app host for the tests and the example: a page Activity, modules given that page, the
- * page's permission requests granted and forwarded, and the screens a module starts run, with their
- * results forwarded.
+ * page's permission requests granted or denied and forwarded, and the screens a module starts run,
+ * with their results forwarded.
  */
 public final class Host {
     private static ShadowActivity.PermissionsRequest handled;
@@ -39,15 +40,42 @@
 
     /** Grants the page's last permission request, if any, and forwards it to the module. */
     public static boolean grantPermissions(Activity page, UniModule module) {
+        return answer(page, module, null);
+    }
+
+    /** Denies the page's last permission request, if any, and forwards the refusal to the module. */
+    public static boolean denyPermissions(Activity page, UniModule module) {
+        return answer(page, module, new String[0]);
+    }
+
+    /**
+     * Answers the page's last permission request, if any, granting only the named permissions and
+     * denying the rest, and forwards the answer to the module.
+     */
+    public static boolean answerPermissions(Activity page, UniModule module, String... allowed) {
+        return answer(page, module, allowed);
+    }
+
+    /** Answers the page's last request once; a null allowed list grants every requested permission. */
+    private static boolean answer(Activity page, UniModule module, String[] allowed) {
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
         if (request == null || request == handled) {
             return false;
         }
         handled = request;
-        Shadows.shadowOf(page.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        List<String> granting = allowed == null ? null : Arrays.asList(allowed);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (granting == null || granting.contains(permission)) {
+                Shadows.shadowOf(page.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                Shadows.shadowOf(page.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return true;
     }
 
